A reminder's time cannot be changed once the reminder exists. In the reminder list, only the days (through the repeat text), the on/off switch and delete act on a row. Moving a 07:30 reminder to 08:15 means deleting it, adding a new one and ticking its days again. Tapping the time shown on a row should open the time picker at that reminder's current time. Picking a new time should save it and move the reminder's alarms to the new time when the reminder is switched on. Its days and on/off state must stay as they are.

Today a row binds five things in onBindViewHolder, including the day names in daysText. The time string goes into timeText. The switch gets a listener that stores `active` and schedules or cancels alarms. repeatText opens the day dialog through openReminderDialog. The delete button cancels alarms, deletes the row and reloads the list. timeText only gets setText and has no listener. The title, which is the "HH:mm" time, is written in exactly one place: the add picker's onTimeSet, and only for a new reminder with id -1. So once a reminder is stored, its time is fixed. Changing it costs the user the day mask they chose, for example 31, and they have to rebuild it by hand.

The natural place to offer this is the time text itself, since that is what the user sees as the time. I give timeText a click listener next to the one on repeatText. It opens a picker set to the reminder's current hour and minute. I could reuse the fragment's single timePickerDialog, but that one is built once in onViewCreated with the current time. Its listener always creates a fresh ReminderSetting with id -1 and hands it to the day dialog. Bending it to edit would mean swapping listeners or keeping shared state about which setting is being edited, much like the shared selectedDays field. That field already makes the day dialog fragile. A separate picker built per tap, with its listener closing over the row's setting, is simpler and cannot confuse an edit with an add.

The add path builds the title by setting HOUR_OF_DAY and MINUTE on a Calendar and formatting with timeFormat. The edit path needs exactly the same conversion. I move those lines into a small formatTime(hour, minute) helper and call it from both onTimeSet listeners. That keeps one place that produces the title format AlarmReceiver.scheduleAlarm parses back. The explanatory comment about only hour and minute mattering moves with the code.

To open the picker at the stored time, I parse setting.title with the same timeFormat and read HOUR_OF_DAY and MINUTE from a Calendar set to the parsed Date. The date part becomes 1 January 1970, but only the two time fields are read. SimpleDateFormat and Calendar.getInstance both use the default time zone, so the hour comes back as it was formatted. parse throws the checked ParseException, so I import it. If a title cannot be read, I print the stack trace the way the file handles other failures, and the picker opens at the current time from Calendar.getInstance(). That is the same default the add picker uses.

Saving follows the order the day dialog's OK handler already uses, for the same reason. First AlarmReceiver.cancelAlarms(context, setting) runs while the setting still holds its old title. Then the new title is stored with database.updateReminder. Only when active is 1 does AlarmReceiver.scheduleAlarm run. An inactive reminder keeps no alarms, so cancelling first and skipping the schedule leaves it silent but with the new time saved. When the user later turns the switch on, the switch listener schedules with the new title. updateReminder is always correct here, never addReminder, because every row comes from database.getReminders() and so carries a real id.

After saving I reload the rows with adapter.refresh(database.getReminders()). refresh already does the clear, addAll and notifyDataSetChanged that the other paths write out inline. Reloading matters beyond redrawing one row: the database probably returns reminders in a stored order, possibly by time. Reloading keeps the list in whatever order the database gives, as the delete path's comment says it should. The whole save block sits in try/catch with printStackTrace, matching the OK handler. A failure leaves the list showing the rows it had.

If the user picks the time the reminder already has, the new title equals the old one, and I return before touching alarms or the database. Without that check, cancel-then-schedule would run for nothing. Cancelling the picker calls no listener, so the setting and its alarms are untouched, just as Cancel behaves in the day dialog.

Some external listener classes reach the day dialog through the static openReminderDialog(fragment, setting) rather than calling the instance method. To give the time edit the same kind of entry, I add a static openTimeDialog(fragment, setting) beside it that calls showTimeEditDialog. The row's new listener goes through it just as repeatText goes through openReminderDialog. Nothing existing is renamed or changes signature. ReminderAdapter, its fragment field and openReminderDialog stay as they are, so the classes that construct listeners around the adapter keep compiling and behaving the same.

Two examples. Take a stored, active reminder with title "07:30" and days 31. Today tapping "07:30" does nothing, and the only way to 08:15 is delete plus add, after which the new reminder starts at days 127. With the change, the tap opens the picker at 7 and 30. Choosing 8:15 gives formatTime(8, 15) = "08:15". The alarms built for "07:30" are cancelled, the title becomes "08:15", days stays 31 and active stays 1, the row is updated, and alarms are scheduled for 08:15. Now take the same reminder switched off: it ends with title "08:15", no alarms, and the switch still off. The add path's output is unchanged, since picking 9:05 there still yields "09:05" through the same Calendar and timeFormat steps, now inside formatTime.

The file's opening comment describes what each control in the fragment does. It currently lists only adding, day editing, switches and deletes, so I add a sentence about tapping a row's time. No other comment becomes false. The note on timeFormat already says the title is formatted with this pattern and parsed back by AlarmReceiver, and that still holds.

A test should pin down several things. Editing the time of a stored reminder keeps its id, days and active values and changes only the title. For an active reminder, cancelAlarms runs with the old title before scheduleAlarm runs with the new one. An inactive reminder gets the cancel and no schedule. Picking the unchanged time triggers no database update. formatTime(0, 5) should yield "00:05", and formatTime(23, 59) should yield "23:59".

@@ -5,7 +5,8 @@
  * opens the same dialog from a row. The dialog keeps the ticked days in the shared selectedDays
  * field. On OK it cancels the old alarms, saves the reminder, reschedules it if it is active and
  * reloads the list from the database. Row switches and delete buttons act on the database and the
- * alarms directly, then the adapter shows the result.
+ * alarms directly, then the adapter shows the result. Tapping a row's time reopens the time picker at
+ * that time and moves the reminder, and its alarms if it is active, to the picked time.
  */
 package com.talnotec.fitness.loseweightin30days.fragment;
 
@@ -37,6 +38,7 @@
 import app.model.ReminderSetting;
 import app.storage.FitnessDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -111,14 +113,10 @@
         timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                // Only hour and minute matter here, since only they are formatted into the title.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
                 // A new reminder starts with all seven days, switched on, and with id -1 so that
                 // the dialog's OK handler inserts it rather than updating it.
                 ReminderSetting setting = new ReminderSetting();
-                setting.title = timeFormat.format(calendar.getTime());
+                setting.title = formatTime(hour, minute);
                 setting.days = 127;
                 setting.active = 1;
                 setting.id = -1;
@@ -205,10 +203,62 @@
         fragment.showReminderDialog(reminderSetting);
     }
 
+    /**
+     * Static entry used by the row listeners to open the time picker for a stored reminder on a
+     * given fragment.
+     */
+    public static void openTimeDialog(ReminderFragment fragment, ReminderSetting reminderSetting) {
+        fragment.showTimeEditDialog(reminderSetting);
+    }
+
     // returns 1 when bit `position` of the day mask is set
     public int isDayChecked(int number, int position) {
        // For mask 5 (binary 101), positions 0 and 2 give 1 and position 1 gives 0.
        return (number >> position) & 1;
+    }
+
+    // Formats hour and minute into the "HH:mm" title that AlarmReceiver.scheduleAlarm parses back.
+    public String formatTime(int hour, int minute) {
+        // Only hour and minute matter here, since only they are formatted into the title.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return timeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Opens a time picker at the reminder's current time. Picking another time cancels the old
+     * alarms, stores the new title, schedules the alarms again if the reminder is switched on and
+     * reloads the list. Days and the on/off state stay as they are.
+     */
+    public final void showTimeEditDialog(ReminderSetting setting) {
+        Calendar current = Calendar.getInstance();
+        try {
+            // Reads the stored "HH:mm" title back; an unreadable title opens at the current time.
+            current.setTime(timeFormat.parse(setting.title));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        TimePickerDialog editDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                String newTitle = formatTime(hour, minute);
+                // Picking the time the reminder already has changes nothing.
+                if (newTitle.equals(setting.title)) return;
+                try {
+                    // Cancels the alarms of the old time before the title changes. Rows always
+                    // come from the database, so the reminder is updated, never inserted.
+                    AlarmReceiver.cancelAlarms(context, setting);
+                    setting.title = newTitle;
+                    database.updateReminder(setting);
+                    if (setting.active == 1) AlarmReceiver.scheduleAlarm(context, setting);
+                    adapter.refresh(database.getReminders());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true);
+        editDialog.show();
     }
 
     /**
@@ -265,6 +315,13 @@
                     openReminderDialog(ReminderFragment.this, setting);
                 }
             });
+            // Tapping the time reopens the time picker at this row's time.
+            reminderViewHolder.timeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTimeDialog(ReminderFragment.this, setting);
+                }
+            });
             reminderViewHolder.activeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
